When a rewarded video cannot be played, the game never finds out. With no network only a toast appears. When the ad SDK reports a failure, again only a toast appears. The JavaScript side keeps waiting for a reward callback that will never come, so any "loading" state or disabled button stays stuck.

The game should be able to name a second JavaScript function that is called when the video cannot be played. That function should be called in both the no-network case and the SDK-failure case. Existing calls that pass an empty second argument must keep behaving exactly as they do now.

Today `showVideoAd(final String funName, String args)` uses `funName` only for the reward. When `onVideoAdReward` fires, it posts a runnable to the GL thread that evaluates `funName + "()"` through `Cocos2dxJavascriptJavaBridge.evalString`. The `args` parameter is accepted and then ignored. Nothing else goes back to JavaScript.

There are two ways the request can end without a reward, and neither tells the game. First, `NetStateReceiver.isNetworkAvailable(appActivity)` can be false. The method then posts the "当前网络异常" toast and returns before any SDK call, and the comment there says plainly that the JavaScript callback never fires. Second, the SDK can call `onVideoAdFailed(String msg)`. That posts the "暂无广告" toast and does nothing more.

From the game's side, then, a reward request can simply disappear. A typical script disables the button or shows a spinner while it waits for the reward function. It has no signal to undo that, except perhaps a timeout of its own.

The fix I want is an optional failure callback, following the same convention as the reward. The caller names a global no-argument function, and it is evaluated as that name followed by "()" on the GL thread.

The obvious carrier is the existing `args` parameter. It is already in the Java signature, so the reflection signature the script uses to reach this method does not change. It is also currently unused, so giving it meaning breaks nothing. The test in the project calls `showVideoAd("onReward", "")`. An empty string has to mean "no failure callback", which keeps that call exactly as it is today.

I considered a separate method or an overload taking a third string. That would force the script side to switch to a new reflection signature. It would also leave `args` dangling, which is worse than giving it a job.

I also considered calling a fixed, well-known global like `onVideoFailed()` unconditionally. That is rejected for two reasons. Games that do not define it would get a JavaScript error on every failure. And it breaks the "today's callers get what they get today" requirement, because an empty `args` would suddenly trigger script evaluation.

I'll normalise `args` once at the top of the method: `final String failFunName = args == null ? "" : args.trim();`. Null and blank strings both become empty and mean "no callback". Trimming matters because a string of spaces would otherwise be evaluated as "   ()", which is a script syntax error rather than a silent no-op. A name with stray surrounding spaces such as " onAdFail " becomes "onAdFail", and "onAdFail()" is evaluated. The variable is final because the anonymous `SfRewardVideoListener` has to capture it, just as it already captures `funName`.

For the GL-thread evaluation itself, the reward path already has the exact shape I need. Rather than copy that runnable twice more, I'll pull it into a private helper `evalJsCall(final String funName)`. The helper posts to `appActivity.runOnGLThread` and evaluates `funName + "()"`. The reward branch then calls `evalJsCall(funName)`.

The helper deliberately does no null or empty check of its own. That keeps the reward path's behaviour identical to today, whatever `funName` the script passes. The emptiness check sits only at the two failure sites, and it is written against `failFunName`. The existing comment on the reward branch, which describes "onReward" becoming "onReward()", stays true.

In the no-network branch, the toast is still posted to the UI thread as before. After it, and before the `return`, the failure callback is posted to the GL thread if one was named. The comment above that branch currently says the JavaScript callback never fires, and that becomes false. I'll reword it: the reward callback still never fires, but the failure callback named in `args` does.

In `onVideoAdFailed` the toast stays, and the failure callback follows it. The toast goes to the UI thread and the script call to the GL thread. I won't claim an ordering between them, only that the toast is still posted as before.

I'm forwarding every failure report rather than de-duplicating. If the SDK reports a failure more than once for one show, the game gets the callback more than once. That mirrors how the reward is handled today, and handlers that reset UI state are naturally idempotent. Adding per-request bookkeeping would also risk changing reward delivery, which the task does not ask for.

I'm leaving `onVideoAdSkip` alone. Its relationship to the reward is whatever the platform SDK defines, and treating a skip as a failure could fire the failure handler alongside a legitimate reward. The same goes for `onVideoAdLoaded` and `onVideoAdShow`.

Two examples show the difference. Take `showVideoAd("onReward", "onAdFail")` with the network down. Today only "当前网络异常" is toasted and the script hears nothing. Afterwards the same toast is shown and "onAdFail()" is evaluated on the GL thread. Now take `showVideoAd("onReward", "")` when the SDK calls `onVideoAdFailed("no fill")`. Today the "暂无广告" toast appears and nothing else happens, and afterwards exactly the same, because `failFunName` is empty. In both cases a successful reward still evaluates "onReward()" exactly as before.

Some documentation has to follow. The Javadoc on `showVideoAd` currently says only "激励视频广告". I'll add `@param` lines explaining `funName` as the reward function and `args` as the optional failure function, including that null or blank means none. The class header says "the video reward callback posts back to the GL thread". That needs to mention the failure callback too, otherwise it reads as if the reward were the only script call-back.

A test should pin down the following. First, with no network and a non-empty `args`, exactly one GL-thread runnable is posted and it evaluates that name plus "()". Second, with an empty `args`, no GL-thread runnable is posted, which is what the existing test call relies on. Third, an SDK failure with a named function evaluates it. Fourth, a reward still evaluates the reward name unchanged.

@@ -4,8 +4,8 @@
  * dereferenced without checks, so they must be set before any method that uses them runs. Ads
  * follow a fixed order: initSdk succeeds, preloadAd registers the slot maps and initializes video,
  * interstitial and banner, and only then do the show methods have something to show. SDK calls
- * that touch views are posted to the UI thread, while the video reward callback posts back to the
- * GL thread to call into JavaScript.
+ * that touch views are posted to the UI thread, while the video reward and failure callbacks post
+ * back to the GL thread to call into JavaScript.
  */
 package org.cocos2dx.javascript;
 
@@ -202,11 +202,17 @@
 
     /**
      * 激励视频广告
+     *
+     * @param funName global no-argument JavaScript function called once the reward is earned
+     * @param args    optional global no-argument JavaScript function called when no video can be
+     *                played, either because the network is down or because the SDK reports a
+     *                failure; null or blank means the game wants no failure callback
      */
     public static void showVideoAd(final String funName, String args) {
         Log.d("---", "-----showVideoAd-----");
-        // With no network, the method shows a toast and returns before any SDK call, so the
-        // JavaScript callback never fires.
+        final String failFunName = args == null ? "" : args.trim();
+        // With no network, the method shows a toast and returns before any SDK call; the reward
+        // callback never fires, but the failure callback named in args does, if there is one.
         if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
             appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -214,6 +220,9 @@
                     Toast.makeText(appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
+            if (!failFunName.isEmpty()) {
+                evalJsCall(failFunName);
+            }
             return;
         }
         PlatformManager.showVideoAd("1", new SfRewardVideoListener() {
@@ -240,6 +249,11 @@
                         Toast.makeText(appActivity, "暂无广告", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // Every failure report is forwarded, so the game can stop waiting and restore
+                // its UI; the toast is still posted as before.
+                if (!failFunName.isEmpty()) {
+                    evalJsCall(failFunName);
+                }
             }
 
             @Override
@@ -247,12 +261,20 @@
                 // The reward is delivered on the GL thread as evalString(funName + "()"), so
                 // funName must name a global no-argument function: "onReward" becomes
                 // "onReward()".
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
-                    }
-                });
+                evalJsCall(funName);
+            }
+        });
+    }
+
+    /**
+     * Calls a global no-argument JavaScript function on the GL thread, where the bridge evaluates
+     * script: "onReward" is evaluated as "onReward()".
+     */
+    private static void evalJsCall(final String funName) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
             }
         });
     }
